The data-source tests share one registry, and the file promises that each test removes or reloads what it adds. That only holds when every check passes. If a check fails after `mariadb` is removed, the settings file is never reloaded. If a pool check fails, `pool` stays registered. The slow-login test never removes `slow` at all, and its relay join can hang the whole run if no connection arrives. The cleanup should happen whether the checks pass or fail, and the slow test should fail rather than hang. Otherwise one broken test corrupts the shared state for every test that runs after it.

Every test here goes through the singleton from `DataSourceFactory.getInstance()`, and the class comment says a source added in one test stays until it is removed. So cleanup is part of what each test is responsible for. Today that cleanup is plain code at the end of the first two test bodies. An assertion that throws earlier skips it, and the registry stays in whatever state the failing test reached.

In the settings test the risky stretch starts at `factory.removeDataSource("mariadb")`. After that call come the `assertThrows` loop over `mariadb` and `tmp`, and the `assertThrows` for the type 7 `jndi` source. Only then does `DataSourceSettings.load()` restore things. Suppose the factory starts accepting an unknown JNDI name. Then `setDataSource("jndi", ...)` returns normally, `assertThrows` fails, the reload never runs, and `mariadb` stays unregistered. Other tests on the same singleton probably rely on it, which is exactly what the existing comment on the reload says. I want the reload in a `finally` that starts right at the removal. Before the removal, a failure leaves `mariadb` replaced by a working definition rather than gone, so starting the `try` there keeps the change small. I am not adding a removal of `tmp` or `jndi` in that `finally`. I don't know how `removeDataSource` treats a name that is not registered, and a throw from `finally` would hide the real failure.

The pool test has the same shape. `removeDataSource("pool")` is the last statement, after two try-with-resources blocks that assert. If the hard maximum is not honoured, the second checkout fails to throw and `pool` leaks. If the connection is not reused, the connection-id comparison fails and `pool` leaks the same way. I wrap both blocks in a `try` whose `finally` removes the source. `Object id` moves inside the outer `try`. Definite assignment still works because the nesting of the two try-with-resources blocks does not change.

The slow-login test is worse. It registers `slow` with `setDataSource` and never removes it, so even a passing run leaves a source pointing at a port whose server socket is already closed. It also calls `relay.join()` with no bound. The relay waits in `slow.accept()`. If the pool never opens a connection, for example because the time-out fires before the driver even dials, the join never returns. The `try` that owns the server socket then never reaches the close that would make `accept` throw. The run hangs instead of failing.

For the join, the relay's own timings give a bound. After accepting, it sleeps 2000 ms and then reads with a 10000 ms socket time-out. So once the connection arrives, the relay ends about 12 s later at most. I use `relay.join(20_000)` and then assert with `assertFalse(relay.isAlive(), ...)`, which turns a hang into a clear failure. If the join times out, leaving the `try` closes the server socket, `accept` throws, the relay's catch swallows it, and the thread ends. I considered making the relay a daemon thread instead. That would only stop the hang at JVM exit and would never report the failure, so the bounded join is the better choice. The registration of `slow` gets a `try`/`finally` that calls `removeDataSource("slow")` after all checks, including the check on `closed`. The removal therefore cannot affect whether the late connection was already closed by the pool.

Two cases show the difference. When the pool behaves, all three tests pass as before. Afterwards the registry holds the reloaded `mariadb` and `postgresql`, and now no longer `slow`. When the pool never connects to the relay, the present code blocks forever in `relay.join()`. The new code fails after 20 s with "the relay ends" and still removes `slow`.

No check is dropped or relaxed. The existing assertions keep their order and messages, and the only new assertion is the one that the relay ends. The class comment promises cleanup, so I sharpen it to say that cleanup happens even when a check fails. Nothing outside the file changes, since the tests only call `setDataSource`, `removeDataSource` and `DataSourceSettings.load()` as they already do.

@@ -1,9 +1,10 @@
 /*
  * Tests the data-source registry and pool against local MariaDB and PostgreSQL servers.
  * `DataSourceSettings.load` registers the sources named in the settings file. `setDataSource` and
- * `removeDataSource` then change the registry, and each test removes or reloads what it added. The
- * pool tests check the connection limit, reuse of a pooled connection and the login time-out,
- * using a slow relay.
+ * `removeDataSource` then change the registry, and each test removes or reloads what it added even
+ * when one of its checks fails, so a failure does not leave the shared registry changed for the
+ * tests that follow. The pool tests check the connection limit, reuse of a pooled connection and
+ * the login time-out, using a slow relay.
  */
 package coldfusion.sql;
 
@@ -61,14 +62,18 @@
 		// "dynamic" is a setting of this source only; after "mariadb" is removed, the test expects
 		// neither name to resolve.
 		factory.setDataSource("tmp", def("tmp", "url", "jdbc:mariadb://127.0.0.1:3306/test", "dynamic", "true"));
-		factory.removeDataSource("mariadb");
-		for (String dsn : new String[] { "mariadb", "tmp" })
-			assertEquals(dsn, assertThrows(DataSourceFactory.DataSourceException.class, () -> factory.getDataSource(dsn)).dsn);
-		// Type 7 with an unknown JNDI name makes registration itself fail.
-		assertThrows(DataSourceFactory.DataSourceException.class,
-				() -> factory.setDataSource("jndi", def("jndi", "type", "7", "jndiname", "jdbc/none")));
-		// Reloads the settings file so "mariadb" exists again for the other tests.
-		DataSourceSettings.load();
+		try {
+			factory.removeDataSource("mariadb");
+			for (String dsn : new String[] { "mariadb", "tmp" })
+				assertEquals(dsn, assertThrows(DataSourceFactory.DataSourceException.class, () -> factory.getDataSource(dsn)).dsn);
+			// Type 7 with an unknown JNDI name makes registration itself fail.
+			assertThrows(DataSourceFactory.DataSourceException.class,
+					() -> factory.setDataSource("jndi", def("jndi", "type", "7", "jndiname", "jdbc/none")));
+		} finally {
+			// Reloads the settings file so "mariadb" exists again for the other tests, also when a
+			// check above fails.
+			DataSourceSettings.load();
+		}
 	}
 
 	@Test
@@ -77,17 +82,20 @@
 		// the 1 s login time-out keeps that failure quick.
 		CFDataSource ds = factory.setDataSource("pool", def("pool", "url", "jdbc:mariadb://127.0.0.1:3306/test",
 				"username", "root", "maxconnections", "1", "maximumsoft", "false", "logintimeout", "1"));
-		Object id;
-		try (Connection c = ds.getConnection()) {
-			id = one(c, "SELECT CONNECTION_ID()");
-			assertThrows(DatabaseConnectionException.class, ds::getConnection);
+		try {
+			Object id;
+			try (Connection c = ds.getConnection()) {
+				id = one(c, "SELECT CONNECTION_ID()");
+				assertThrows(DatabaseConnectionException.class, ds::getConnection);
+			}
+			try (Connection c = ds.getConnection()) {
+				// The same server connection id shows that the closed connection went back to the
+				// pool and was reused.
+				assertEquals(id, one(c, "SELECT CONNECTION_ID()"));
+			}
+		} finally {
+			factory.removeDataSource("pool");
 		}
-		try (Connection c = ds.getConnection()) {
-			// The same server connection id shows that the closed connection went back to the pool
-			// and was reused.
-			assertEquals(id, one(c, "SELECT CONNECTION_ID()"));
-		}
-		factory.removeDataSource("pool");
 	}
 
 	@Test
@@ -119,12 +127,19 @@
 			relay.start();
 			CFDataSource ds = factory.setDataSource("slow", def("slow", "url",
 					"jdbc:mariadb://127.0.0.1:" + slow.getLocalPort() + "/test", "username", "root", "logintimeout", "1"));
-			long start = System.nanoTime();
-			assertThrows(DatabaseConnectionException.class, ds::getConnection);
-			// The time-out must fire well before the relay starts, within 5 s.
-			assertTrue(System.nanoTime() - start < 5_000_000_000L);
-			relay.join();
-			assertTrue(closed.get(), "the connection made after the time-out is closed");
+			try {
+				long start = System.nanoTime();
+				assertThrows(DatabaseConnectionException.class, ds::getConnection);
+				// The time-out must fire well before the relay starts, within 5 s.
+				assertTrue(System.nanoTime() - start < 5_000_000_000L);
+				// After the accept the relay ends within its 2 s wait plus the 10 s read time-out; the
+				// bound keeps the test from hanging when the pool never connects.
+				relay.join(20_000);
+				assertFalse(relay.isAlive(), "the relay ends");
+				assertTrue(closed.get(), "the connection made after the time-out is closed");
+			} finally {
+				factory.removeDataSource("slow");
+			}
 		}
 	}
 }
